String ordering in EventDispatcher always ignores the first four characters. Strings whose prefix has another length, or that have no prefix to ignore, cannot be sorted properly: "abcd" and "wxyz" even count as equal. Let whoever creates the comparator choose how many leading characters are ignored, and reject a negative count at construction. Four stays the default, and existing Kotlin and Java callers must keep working unchanged.

The string branch of EventDispatcher takes the shorter of the two lengths as `l` and calls the private `compare` helper, whose `index` parameter defaults to 4. That literal is the only place where the ignored prefix is decided, and the constructor accepts nothing but `kind`. A caller whose strings carry a six-character prefix, or none at all, therefore has no way to say so, and the comparator silently orders by the wrong part of the string.

Two inputs show the effect. For "abcd" against "wxyz", `l` is 4 and `index` starts at 4, so the helper goes straight to the length check and returns 0, although the strings share no character. If the caller can ask for a prefix of 0, the walk starts at index 0, where 'a' and 'w' already differ, so the two no longer count as equal. In the other direction, "abcdXY" against "abcdQR" is decided today by 'X' and 'Q' at index 4. With a prefix of 6, `index` starts at 6, which equals `l`, and the equal lengths give 0.

I add a second constructor property, `prefixLength`, with 4 as its default, and pass it to the helper as the starting index. Another `kind` value per prefix length would also fit the design, but it would only replace one fixed number with several. Every unlisted kind already falls into the string branch, so claiming a new number could also change the result for someone who passes it today. Once the start is always passed in, the default on `index` has no purpose, and I drop it so that the number 4 lives in one place only.

Compatibility needs care because the class is also constructed from Java: LuckyNumberListener calls `new EventDispatcher(0)` to sort pairs. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor gets `@JvmOverloads`. That call then still compiles, and the pair ordering does not involve the new value. The other kinds ignore `prefixLength` as well, which I state in a comment beside the property so that nobody expects it to affect them.

A negative prefix would make the walk index before the start of the string and fail in the middle of a sort, far from the mistake. A `require` in an `init` block reports it at construction with an IllegalArgumentException instead. A prefix longer than either string needs no special handling, because the `index >= l` check then compares by length alone, as it does now for strings of up to four characters. The comments that mention four characters and the fifth character have to follow the new property. Tests should pin down the default result of 0 for "abcd" against "wxyz", a non-zero result with prefix 0, the 0 for the six-character case, and the rejection of -1.

@@ -11,9 +11,17 @@
 import com.google.android.gms.location.ActivityTransition
 import java.util.Comparator
 
-class EventDispatcher(
-    private val kind: Int
+class EventDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    // Number of leading characters the string ordering ignores; 0 compares whole strings. The
+    // other kinds do not use it.
+    private val prefixLength: Int = 4
 ) : Comparator<Any?> {
+    init {
+        // A negative start would only fail later, in the middle of a sort.
+        require(prefixLength >= 0) { "prefixLength must not be negative: $prefixLength" }
+    }
+
     override fun compare(a0: Any?, a1: Any?): Int {
         return when (kind) {
             1 -> {
@@ -75,17 +83,17 @@
                 val s0 = a0 as String
                 val s1 = a1 as String
                 // Bounding the walk by the shorter length keeps indexing in range; if either
-                // string has four characters or fewer, the two compare by length alone.
+                // string has prefixLength characters or fewer, the two compare by length alone.
                 val l = Math.min(s0.length, s1.length)
-                compare(s0, s1, l)
+                compare(s0, s1, l, prefixLength)
             }
         }
     }
 
-    // Compares the strings from the fifth character on, then by length
-    private tailrec fun compare(s0: String, s1: String, l: Int, index: Int = 4): Int {
-        // Example: for "abcdXY" against "abcdXYZ", l is 6, positions 4 and 5 match, so the shorter
-        // string sorts first with -1.
+    // Compares the strings from the given index on, then by length
+    private tailrec fun compare(s0: String, s1: String, l: Int, index: Int): Int {
+        // Example: for "abcdXY" against "abcdXYZ" with the default prefixLength of 4, l is 6,
+        // positions 4 and 5 match, so the shorter string sorts first with -1.
         if (index >= l) {
             return when {
                 s0.length == s1.length -> 0
